When a gift payment info entity is bound to its insert statement, the same null check is written out in full for each of the four text fields. Every copy repeats the placeholder number and the getter, so a slip in one of them, such as a number changed in only one branch, is easy to make and hard to spot. Please state the null handling for text once, so that each field reads as a simple pairing of position and value. What gets bound at each position must stay exactly as it is today, including for null fields.

The typed bind method handles index with a single bindLong at position 1, then spends five lines on each of goodsNames, recipientNameAndPhoneNumber, message and shippingTypeInfo. Those four blocks have the same shape: read the getter, call bindNull if the result is null, otherwise read the getter again and call bindString. Only the position and the getter differ, and both appear twice per block. The mapping from field to position, which is the real content of this method, is therefore spread over twenty lines that mostly say the same thing.

The repetition matters because nothing ties the two branches of a block together. If positions ever have to move, the number must be changed in both the bindNull and the bindString call. Missing the bindNull one would still compile, and it would go unnoticed for as long as that field happened to be filled in. The same goes for the getter: testing one field and binding another is an ordinary copying mistake, and the compiler has no objection as long as both return a String. I see no such mistake in the present lines; all four blocks agree with themselves. The aim is to make that kind of mistake impossible to write, not to correct a result.

The blocks share one rule, that text is bound as a string unless it is null, so I want that rule in a small private static method taking the statement, the position and the value. Each field then becomes one call, and positions 2 to 5 sit under each other next to their getters. A loop over an array of the four values would also remove the duplication, but it would hide the positions behind arithmetic on a loop counter, and a reader could no longer see at a glance which field goes where. Static fits because the method needs nothing from the adapter instance, and private keeps it out of what other classes can call.

I leave the index line alone. It is bound as a number without a null branch, and the comment above it says so, which means it does not share the rule. The existing comment on why bindNull is needed, that bindString does not accept null, belongs with the check itself, so it moves there. At the calls it is enough to say that the text fields may be null and where that is handled.

Take an entity with index 7, goodsNames "Rose box", a null recipientNameAndPhoneNumber, message "Enjoy" and a null shippingTypeInfo. Today the statement receives bindLong(1, 7), bindString(2, "Rose box"), bindNull(3), bindString(4, "Enjoy") and bindNull(5). With the shared method it receives the same five calls in the same order. An empty message is not null, so it goes to bindString at position 4 as an empty string both before and after; the check has to remain a comparison with null and must not turn into a test for emptiness.

One small thing does differ: a non-null field has its getter read once instead of twice. For "Rose box" that means one call to getGoodsNames rather than two. The getters are probably plain accessors, in which case nobody can observe this, and reading once also guarantees that the value checked is the value bound. The signature of the public bind method is unchanged, and GiftDaoImpl, which constructs this adapter with itself and the database, needs no change because the constructor is not involved.

A test worth having would pass a recording statement to bind and compare the full sequence of calls. One entity with all four texts set to distinct values pins each field to its position, and one with all four null pins bindNull at 2, 3, 4 and 5. A mixed entity like the one above, plus an empty string, covers the remaining distinction. Distinct values are important, since identical ones would let two swapped fields pass.

@@ -35,27 +35,20 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, GiftPaymentInfoEntity giftPaymentInfoEntity) {
         // index is bound directly as a number, with no null branch.
         supportSQLiteStatement.bindLong(1, giftPaymentInfoEntity.getIndex());
-        // Each of the four text fields is bound with bindNull when null, because bindString does
-        // not accept null.
-        if (giftPaymentInfoEntity.getGoodsNames() == null) {
-            supportSQLiteStatement.bindNull(2);
+        // Each of the four text fields may be null; bindNullableString handles that case.
+        bindNullableString(supportSQLiteStatement, 2, giftPaymentInfoEntity.getGoodsNames());
+        bindNullableString(supportSQLiteStatement, 3, giftPaymentInfoEntity.getRecipientNameAndPhoneNumber());
+        bindNullableString(supportSQLiteStatement, 4, giftPaymentInfoEntity.getMessage());
+        bindNullableString(supportSQLiteStatement, 5, giftPaymentInfoEntity.getShippingTypeInfo());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        // A null value is bound with bindNull, because bindString does not accept null. An empty
+        // string is still bound as text.
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(2, giftPaymentInfoEntity.getGoodsNames());
-        }
-        if (giftPaymentInfoEntity.getRecipientNameAndPhoneNumber() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, giftPaymentInfoEntity.getRecipientNameAndPhoneNumber());
-        }
-        if (giftPaymentInfoEntity.getMessage() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, giftPaymentInfoEntity.getMessage());
-        }
-        if (giftPaymentInfoEntity.getShippingTypeInfo() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, giftPaymentInfoEntity.getShippingTypeInfo());
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 
